A UserBean does not always survive a trip through a Parcel. Gson fills agentRegion without regard to Kotlin nullability. If the server sends a null inner list, writing the bean throws, and if it sends a null region, reading it back throws. The optional number and boolean fields are also re-read several times while being written, so a field that is reassigned meanwhile can shift every later value. Any UserBean that can be held in memory should come back equal, with nulls in their original positions. Beans without such nulls must keep their current parcel layout.

The job of this code is symmetrical: whatever writeToParcel puts into the Parcel, the Parcel constructor must take out in the same order and with the same number of reads. I see two ways in which that symmetry breaks today. One concerns nulls inside agentRegion, and the other concerns the presence ints in front of bankChkStatus, isExsitMobile, isSub and level.

The region problem starts with the declared type. agentRegion is a nullable List of List of RegionBean, so Kotlin treats the inner lists and the regions as non-null. Gson builds these lists by reflection and knows nothing of that promise, so a JSON null inside either array level becomes a real null in the list. The bean comes straight from the login response, because login in MainApi returns a BaseBean of UserBean. The input is therefore outside the control of this class.

Take agentRegion as [[a], null]. The present writeToParcel writes the presence int 1, the outer size 2, the inner size 1 and a. It then evaluates inner.size on the null inner list and throws a NullPointerException halfway through the write. With the new code, the same bean writes 1, 2, 1, a and then -1. The reader sees the -1 and puts a null back at index 1.

Now take [[a, null], [c]]. Here the write succeeds today, because writeParcelable accepts a null and records it as such. The stream is 1, 2, 2, a, null, 1, c. The failure comes on the reading side, where readParcelable correctly returns null and the double bang turns it into an exception. After the change, the stream for this bean is exactly the same, and readInnerRegions simply adds the null, so the result is [[a, null], [c]] again.

I prefer keeping the nulls to dropping them during the write. Dropping null regions would avoid the crash, but it would change list sizes and move later entries to other indexes, so the restored bean would no longer equal the one that was written. Whether a null region is acceptable to a screen is a question for the code that displays it. The Parcel code should hand back what it was given.

For the null inner list I need a mark in the stream. One option is a presence int before each inner size, as the outer list has. That would add an int for every ordinary inner list. A negative size is cheaper and cannot be confused with a real one, and it leaves the stream untouched for every bean that parcels correctly today. I name the value NULL_LIST_SIZE, so that the reading and writing sides refer to the same constant. The check for it has to come before the ArrayList is allocated, since a negative capacity throws an IllegalArgumentException.

The public type of agentRegion stays as it is. Declaring the nulls in the property would be more honest, but every consumer that iterates over the regions would then probably stop compiling. Instead, readRegions builds a list with nullable elements and casts it to the declared type on return. The cast is unchecked, hence the suppression on that one function. It is harmless because the element types are erased at run time, and it gives the restored bean the same kind of list that Gson produced in the first place.

The writing of an inner list moves into writeInnerRegions, which takes a nullable list of nullable regions. This is more than tidiness. Inside the loop in writeToParcel, inner has a non-null static type, so a null comparison there looks pointless to the compiler and to the next reader. Passing it to a parameter that admits null makes the check legitimate, and it places the write next to readInnerRegions, where a mismatch is easy to spot.

The second problem is in the optional fields. For level, the present code evaluates level != null to choose the flag, evaluates it again to decide whether a value follows, and then reads level once more with an elvis fallback. All the properties are var, so these are separate reads of mutable state. LoginViewModel keeps a UserBean in a MutableLiveData, so the object can be shared, although I would have to check whether anything really modifies it during a write.

Suppose level is 3 at the first check and is set to null before the second. The stream then holds the flag 1 and no value. The reader believes the flag, consumes the first int of loginIp as the level, and every string after it is read from the wrong position. If the assignment falls between the second check and the final read, the elvis fallback writes 0, so a null level comes back as 0. With writeNullableInt, the argument is evaluated once, so this bean yields either 1 followed by 3, or a single 0, and both are consistent.

This does not make the whole bean a snapshot. Another thread could still change isSub after it is written and level before it is written, and the copy would mix two states. Such a mix is still a readable stream, and preventing it would need locking that nothing here hints at. The guarantee I want is narrower: a flag always agrees with what follows it.

The Boolean pair is built on the Int pair, with 1 for true and 0 for false. isExsitMobile therefore keeps its layout: null is a single 0, false is 1 then 0, and true is 1 then 1. On reading, any non-zero value still counts as true, as it does today.

The constructor has to change anyway, because its inline let expressions are the reading half of these pairs. I pass the arguments by name, one per line. Nineteen positional arguments, most of them plain readString calls, make it very hard to confirm that the order matches the writer. Kotlin evaluates named arguments in the order in which they appear, so keeping them in primary constructor order preserves the read order.

A test should write a bean to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with the generated equals. The useful region cases are null, an empty outer list, [[a, b], [c]], [[a], null], [[a, null], [c]] and an empty inner list, which must stay distinct from a null one. Each optional field needs null and a value, including 0 and false. Distinct strings in all the text fields would reveal any shift, and the parcel position after reading should equal the size that was written. Comparing regions this way relies on RegionBean having value equality, which is probably so but needs checking first.

@@ -3,8 +3,10 @@
  * of it in SPUtils or moves it through Android Parcels. save flattens nullable fields to empty
  * strings, false or 0 under fixed keys, and stores the nested region lists as JSON. writeToParcel
  * and the Parcel constructor must use exactly the same field order. Strings are written directly,
- * nullable Int and Boolean fields as a presence int followed by the value, and regions through
- * readRegions, so any added or reordered field must change in both places.
+ * nullable Int and Boolean fields as a presence int followed by the value, and regions are read
+ * back by readRegions, so any added or reordered field must change in both places. Gson ignores
+ * Kotlin nullability, so the region lists may hold null inner lists and null regions; both have to
+ * survive the round trip.
  */
 package com.talrelin.talrelin_agent.business.login
 
@@ -91,6 +93,10 @@
     }
 
     companion object {
+        // Written in place of an inner region list's size when that list is null; a real size is
+        // never negative.
+        private const val NULL_LIST_SIZE = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android requires to rebuild Parcelable
          * objects.
@@ -101,25 +107,68 @@
             override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
         }
 
-        // Nested region lists: presence flag, outer size, then each inner size followed by its items
+        // Nullable Int: presence flag, then the value only when the flag is 1
+        private fun readNullableInt(parcel: Parcel): Int? =
+                if (parcel.readInt() != 0) parcel.readInt() else null
+
+        // Flag and value both come from the parameter, so a field that is reassigned during the
+        // write cannot leave a flag without its value.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+
+        // Nullable Boolean: the same layout with 1 for true and 0 for false, so null, false and
+        // true all survive the round trip
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+                readNullableInt(parcel)?.let { it != 0 }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        // Nested region lists: presence flag, outer size, then each inner size followed by its
+        // items, or NULL_LIST_SIZE alone for a null inner list
+        @Suppress("UNCHECKED_CAST")
         private fun readRegions(parcel: Parcel): List<List<RegionBean>>? {
             // A 0 flag matches the else branch of writeToParcel; for regions [[a,b],[c]] the
             // stream reads 1, 2, 2, a, b, 1, c.
             if (parcel.readInt() == 0) return null
             var size = parcel.readInt()
-            val list = ArrayList<List<RegionBean>>(size)
+            val list = ArrayList<List<RegionBean?>?>(size)
             while (size != 0) {
-                var innerSize = parcel.readInt()
-                val inner = ArrayList<RegionBean>(innerSize)
-                while (innerSize != 0) {
-                    // The double bang throws if a written region comes back null.
-                    inner.add(parcel.readParcelable(RegionBean::class.java.classLoader)!!)
-                    innerSize--
-                }
-                list.add(inner)
+                list.add(readInnerRegions(parcel))
                 size--
             }
-            return list
+            // Same declared type as the list from Gson, which may hide nulls in the same way.
+            return list as List<List<RegionBean>>
+        }
+
+        private fun readInnerRegions(parcel: Parcel): List<RegionBean?>? {
+            var innerSize = parcel.readInt()
+            if (innerSize == NULL_LIST_SIZE) return null
+            val inner = ArrayList<RegionBean?>(innerSize)
+            while (innerSize != 0) {
+                // A region written as null comes back as null and keeps its position.
+                inner.add(parcel.readParcelable<RegionBean>(RegionBean::class.java.classLoader))
+                innerSize--
+            }
+            return inner
+        }
+
+        private fun writeInnerRegions(parcel: Parcel, inner: List<RegionBean?>?) {
+            if (inner == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(inner.size)
+            for (region in inner) {
+                parcel.writeParcelable(region, 0)
+            }
         }
     }
 
@@ -127,21 +176,26 @@
      * Arguments are read in primary constructor order, which is also the write order. For example,
      * agentRegion must be read third because writeToParcel writes it right after agentNum.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), readRegions(parcel),
-            (parcel.readInt() != 0).let {
-        if (it) parcel.readInt() else null
-    }, parcel.readString(), parcel.readString(),
-            (parcel.readInt() != 0).let {
-                // isExsitMobile has two ints: the presence flag, then 1 for true or 0 for false,
-                // so null, false and true all survive the round trip.
-                if (it) parcel.readInt() != 0 else null
-            }, (parcel.readInt() != 0).let {
-                if (it) parcel.readInt() else null
-            }, (parcel.readInt() != 0).let {
-                if (it) parcel.readInt() else null
-            }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString
-                    (), parcel.readString(), parcel.readString(), parcel.readString(), parcel
-                    .readString(), parcel.readString(), parcel.readString()
+    constructor(parcel: Parcel) : this(
+            agentName = parcel.readString(),
+            agentNum = parcel.readString(),
+            agentRegion = readRegions(parcel),
+            bankChkStatus = readNullableInt(parcel),
+            deviceType = parcel.readString(),
+            deviceUuid = parcel.readString(),
+            isExsitMobile = readNullableBoolean(parcel),
+            isSub = readNullableInt(parcel),
+            level = readNullableInt(parcel),
+            loginIp = parcel.readString(),
+            loginType = parcel.readString(),
+            loginUsername = parcel.readString(),
+            pNum = parcel.readString(),
+            token = parcel.readString(),
+            userId = parcel.readString(),
+            userNum = parcel.readString(),
+            avatar = parcel.readString(),
+            salesmanName = parcel.readString(),
+            salesmanNum = parcel.readString()
     )
 
     override fun describeContents(): Int = 0
@@ -154,26 +208,18 @@
             parcel.writeInt(1)
             parcel.writeInt(regions.size)
             for (inner in regions) {
-                parcel.writeInt(inner.size)
-                for (region in inner) {
-                    parcel.writeParcelable(region, 0)
-                }
+                writeInnerRegions(parcel, inner)
             }
         } else {
             parcel.writeInt(0)
         }
-        // Nullable numbers cost one int when null and two when present; the elvis fallback never
-        // applies because the null check has already passed.
-        parcel.writeInt(if (bankChkStatus != null) 1 else 0)
-        if (bankChkStatus != null) parcel.writeInt(bankChkStatus ?: 0)
+        // Nullable numbers cost one int when null and two when present.
+        writeNullableInt(parcel, bankChkStatus)
         parcel.writeString(deviceType)
         parcel.writeString(deviceUuid)
-        parcel.writeInt(if (isExsitMobile != null) 1 else 0)
-        if (isExsitMobile != null) parcel.writeInt(if (isExsitMobile == true) 1 else 0)
-        parcel.writeInt(if (isSub != null) 1 else 0)
-        if (isSub != null) parcel.writeInt(isSub ?: 0)
-        parcel.writeInt(if (level != null) 1 else 0)
-        if (level != null) parcel.writeInt(level ?: 0)
+        writeNullableBoolean(parcel, isExsitMobile)
+        writeNullableInt(parcel, isSub)
+        writeNullableInt(parcel, level)
         parcel.writeString(loginIp)
         parcel.writeString(loginType)
         parcel.writeString(loginUsername)
